When a match push does not turn into a ticker line, nothing records why. The ticker may be off, the main activity inactive, the screen unsuitable or the message without a match, and all four look the same from outside. Lines that are added, replaced or cleared leave no trace either. Please make the ticker's decisions readable in the log: the reason for each refused message, and what happens to the lines with how many there are. Message content stays out of the log. Which messages are accepted, the lines themselves and the events sent must not change.

The decision whether a push becomes a ticker line sits in isAllowed, and today it is one chain of four conditions joined with &&. The caller gets a bare false when any of them fails, and the information about which one failed is gone at that moment. MessageService asks this question before it calls createTicker, so a false answer probably means the push goes out as an ordinary notification instead. Somebody asking why a goal did not show up above the menu has nothing to start from.

The other half is the list itself. createTicker drops an older line of the same match and puts the new one first, but removeAll's result is ignored, so nobody can tell a fresh line from a replacement. clearAll empties the list without a word. If a line vanishes, I cannot distinguish a clear from a newer message for the same match taking its place.

For the refusal I want the reason to be produced by the same checks that make the decision. The tempting shortcut is to keep the boolean chain and log the four values next to it, but that evaluates the conditions twice, and the state can shift between the two reads because pushes and screen changes probably arrive on different threads. So a private helper returns the first failing condition as text, or null when nothing stands in the way, and isAllowed turns null into true and anything else into one log line and false.

The order of the checks has to stay as it is: ticker switch, main activity, screen, match id. The chain short-circuits today, so with the ticker off App.instance is never touched, and a when expression keeps that property. I split the screen check in two for the text only. activeScreen starts as null, and null is not among the valid screens, so isValidScreen is already false then; saying that no screen has been set is more useful than printing null as a screen name. The outcome is false in both cases, as now.

Take a push for match m1 arriving while the ticker is on and the main activity is not active. The present chain yields false and says nothing. The new code yields false as well and logs "Push for match m1 gets no ticker: the main activity is not active". A push without a match id on a valid screen also stays refused, with "Push for match null gets no ticker: it names no match". The null there is a little blunt, but it is accurate, and it also shows up when an earlier condition refuses such a message.

For the list, take an empty ticker and three messages for m1, m2 and m1 again. The result is two lines with the newest m1 first, before and after this work. The log then reads that the line of m1 is added with 1 in total, that of m2 is added with 2 in total, and that of m1 is replaced with 2 in total. A clearAll after that reports 2 lines dropped. On an empty list it reports 0, which I keep because it still proves that the call happened.

The counts must be taken under the same lock as the change, otherwise another thread could slip in and the number would describe a different state. The synchronized blocks therefore return what the log needs, and the logging itself happens outside them, so the lock is not held while a handler writes. Both messages are written before the BusOnTickerChanged event is posted; the event still goes out once per call, exactly as it does now.

I choose java.util.logging over the Android Log class. There is a unit test that drives createTicker and clearAll directly, and on a plain JVM the Android class may throw if the test setup does not stub it; the JDK logger works in both places. I use the info level because finer levels are normally filtered by default, and one line per push is a modest volume. Only the match id goes into the messages, never the notification's text, since logs get passed around.

A test should pin down that results do not move: isAllowed is false for each failing condition and true when all hold, and a repeated match still gives one line at the front. With a handler attached to the logger it can also check that an accepted message logs no refusal, that a refused one logs exactly one reason, and that the second m1 is reported as replaced. No caller needs to change, because every public signature stays the same.

@@ -8,6 +8,7 @@
 import com.mivenix.favourites.wrapper.PreferenceWrapper
 
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Logger
 
 /**
  * The ticker: while the app is on one of the main screens, a match push message is shown as a line above the menu
@@ -33,6 +34,9 @@
 
     private val items = ArrayList<CoreNotification>()
 
+    /** The JDK logger, so that the ticker also logs in plain unit tests. Only match ids are logged, no message text. */
+    private val logger = Logger.getLogger("TickerWrapper")
+
     fun isEnabled(): Boolean = PreferenceWrapper.isBooleanDefaultTrue(TICKER_ENABLED_KEY)
 
     fun setEnabled(enabled: Boolean) {
@@ -46,28 +50,48 @@
 
     fun isValidScreen(): Boolean = activeScreen in validScreens
 
-    /** A match message becomes a ticker when the ticker is on and the main activity shows a screen that has it. */
+    /**
+     * A match message becomes a ticker when the ticker is on and the main activity shows a screen that has it.
+     * The reason for a refusal is logged.
+     */
     fun isAllowed(remoteMessage: RemoteMessage): Boolean {
-        return isEnabled() &&
-                App.instance.isMainActivityActive &&
-                isValidScreen() &&
-                remoteMessage.data[FIELD_MATCH_ID] != null
+        val refusal = findRefusal(remoteMessage) ?: return true
+        logger.info("Push for match ${remoteMessage.data[FIELD_MATCH_ID]} gets no ticker: $refusal")
+        return false
+    }
+
+    /** The first condition that keeps the message from becoming a ticker, or null when there is none. */
+    private fun findRefusal(remoteMessage: RemoteMessage): String? = when {
+        !isEnabled() -> "the ticker is off"
+        !App.instance.isMainActivityActive -> "the main activity is not active"
+        activeScreen == null -> "no screen has been set"
+        !isValidScreen() -> "screen $activeScreen does not show it"
+        remoteMessage.data[FIELD_MATCH_ID] == null -> "it names no match"
+        else -> null
     }
 
     /** Adds the message as the first ticker line, in place of an older line of the same match. */
     fun createTicker(remoteMessage: RemoteMessage) {
         val notification = CoreNotification.parseNotification(remoteMessage)
-        synchronized(items) {
-            items.removeAll { it.matchId == notification.matchId }
+        val (replaced, total) = synchronized(items) {
+            val removed = items.removeAll { it.matchId == notification.matchId }
             items.add(0, notification)
+            removed to items.size
         }
+        val action = if (replaced) "replaced" else "added"
+        logger.info("Ticker line of match ${notification.matchId} $action, $total in total")
         EventBus.getDefault().post(BusOnTickerChanged(javaClass))
     }
 
     fun getTickerAdapterItems(): ArrayList<CoreNotification> = synchronized(items) { ArrayList(items) }
 
     fun clearAll() {
-        synchronized(items) { items.clear() }
+        val dropped = synchronized(items) {
+            val size = items.size
+            items.clear()
+            size
+        }
+        logger.info("Ticker cleared, lines dropped: $dropped")
         EventBus.getDefault().post(BusOnTickerChanged(javaClass))
     }
 
